The filter header's arrow misbehaves when it is told to turn more than once. Every call to setDropDown snaps the arrow to a fixed start angle, 0 or 180 degrees, and animates from there, whatever angle it is really at. If the popup asks for the state the arrow is already in, the arrow visibly jumps back and turns again. If opening and closing follow each other quickly, two rotations run on the arrow at the same time. The arrow should turn from where it actually is, ignore requests for the state it already shows, and never be left stuck half-turned after the view leaves the screen.

Today setDropDown picks one of two fixed animations. For false it builds an ObjectAnimator on the "rotation" property of drop from 0f to 180f. For true it builds one from 180f to 0f. Either runs over 200 ms and starts straight away, and the method returns its argument. The animator is a throwaway: nothing keeps a reference to it, nothing cancels it, and the arrow's actual rotation is never read. The start value is hard-coded, so every call first sets the arrow to that start value.

The trouble comes from how the popups drive it. Both popups call setDropDown(true) and setDropDown(false) around their show and dismiss paths. Nothing stops two calls with the same argument arriving in a row, or opposite calls arriving inside 200 ms. Take two calls with false. The first turns the arrow from 0 to 180. The second snaps it back to 0 and turns it to 180 again, so the user sees a flicker for a state change that never happened. Now take false followed by true about 80 ms later. The second animator starts at 180 while the first is still writing values on its way to 180. The two animators then take turns setting the same property until the first one finishes, and the arrow probably jitters. The view does nothing to handle these calls. It assumes callers alternate perfectly and slowly, and it fails badly when they don't.

What I want is for setDropDown to handle any sequence of calls. It should cancel whatever rotation is still running, read the angle the arrow is really at, and turn from there to the target. The target is 0 for true and 180 for false, which keeps today's mapping. If the arrow already rests at the target, no animation is needed and the call returns at once. The return value stays the argument, so the popups that ignore it or pass it on get what they get today.

To read the current angle I use ViewHelper.getRotation from nineoldandroids. The file already animates with that library's ObjectAnimator, and ViewHelper is its matching accessor. On old platforms it reads the same proxy the animator writes to, and on newer ones it reads the view's own rotation. The file calls View.getRotation nowhere, and using it directly would not match what the animator writes on pre-Honeycomb devices, so ViewHelper is the consistent choice. The new import is one of the changes.

I keep the running animator in a field, dropAnimator, so the next call can cancel it. I considered a boolean that records the last requested state and skips duplicate calls. That handles the same-state case but not the half-finished one: after a cancelled turn the arrow sits at some angle between 0 and 180, and a boolean cannot tell the next animation where to start. Reading the real rotation covers both cases with one rule. The 200 ms duration moves into a constant so that both the doc comment and the code refer to one value rather than a bare number.

Cancelling rather than ending the old animator matters here. Calling end() would jump the arrow to the old target before the new turn starts, which is exactly the snap I am removing. Calling cancel() leaves the property at its last written value, and the new animator picks up from there. Comparing the current rotation with the target as floats is safe in the resting case, because an ObjectAnimator that finishes normally writes its end value exactly. A cancelled one leaves an in-between value that will not compare equal, so it still gets a proper turn.

A view that is detached while the arrow is turning needs separate handling. A running animator keeps a reference to drop and keeps writing to a view that is no longer shown. If the view is attached again, for example in a recycled header, the arrow could stay frozen at whatever angle the last frame left. In onDetachedFromWindow I therefore end the animator rather than cancel it, so the arrow settles at the angle its last request asked for. I also drop the reference before calling through to super.

Other places follow from this. The doc comment on setDropDown describes fixed 0-to-180 and 180-to-0 turns, which will no longer be true, so I rewrite it to describe the target angles, the start from the current angle, the skip when already there, and the cancellation. The file header says only that setDropDown animates the arrow, so I add a short note that it turns from the current angle and tolerates repeated calls. setSelectText, setClickAble and initView are not involved and stay as they are.

Two examples under the new rule. Calling false twice on a fresh view: the first call reads 0, cancels nothing, and turns to 180. The second reads 180, which equals the target, and returns false without starting anything, so there is no flicker. Calling false and then true 80 ms later: the second call cancels the first animator wherever it stopped, somewhere between 0 and 180. It then turns from that angle back to 0 over 200 ms, and only one animator touches the arrow at any moment.

A test should cover these cases. It should check that a fresh view reports rotation 0 and that setDropDown(true) on it starts nothing. It should check that setDropDown(false) ends at 180 and that a second setDropDown(false) leaves dropAnimator unchanged. It should check that an opposite call made mid-animation cancels the first animator and starts the second from the intermediate angle rather than from 180. Finally, it should check that detaching during a turn leaves the rotation at the requested target, and that the return value always equals the argument.

@@ -1,7 +1,8 @@
 /*
  * Filter header that shows a text label with a drop arrow, driven by the popups above. initView
  * inflates the layout, binds both views and sets the label from the mapFilterText attribute.
- * setDropDown animates the arrow, setSelectText replaces the label, and setClickAble switches the
+ * setDropDown animates the arrow from whatever angle it currently shows, so repeated or quickly
+ * alternating calls neither snap nor fight each other, setSelectText replaces the label, and setClickAble switches the
  * enabled state, the text color and the arrow icon.
  */
 package cn.braterio.app.common.view.stragety;
@@ -22,6 +23,7 @@
 import cn.braterio.app.R;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class MapFilterView extends LinearLayout {
 
@@ -30,6 +32,12 @@
 
     @Bind(R.id.text)
     TextView textView;
+
+    /** Duration of one full half-turn of the drop arrow. */
+    private static final long DROP_DURATION_MS = 200;
+
+    /** The rotation currently driving the arrow, kept so that a newer request can cancel it. */
+    private ObjectAnimator dropAnimator;
 
     public MapFilterView(Context context) {
         this(context, null);
@@ -61,16 +69,29 @@
     }
 
     /**
-     * false turns the arrow from 0 to 180 degrees and true turns it from 180 to 0, each over 200
-     * ms; the argument is returned unchanged.
+     * false turns the arrow to 180 degrees and true turns it to 0, over DROP_DURATION_MS. The turn
+     * starts from the angle the arrow shows right now: a rotation still running is cancelled first,
+     * and a request for the angle the arrow already rests at starts no animation. The argument is
+     * returned unchanged.
      */
     public boolean setDropDown(boolean isDropDown) {
+        float target = isDropDown ? 0f : 180f;
 
-        if (!isDropDown) {
-            ObjectAnimator.ofFloat(drop, "rotation", 0f, 180f).setDuration(200).start();
-        } else {
-            ObjectAnimator.ofFloat(drop, "rotation", 180f, 0f).setDuration(200).start();
+        // A previous turn may still be writing to the arrow; stop it where it is so only one
+        // animator ever drives the rotation.
+        if (dropAnimator != null && dropAnimator.isRunning()) {
+            dropAnimator.cancel();
         }
+
+        float current = ViewHelper.getRotation(drop);
+        if (current == target) {
+            // Already showing the requested state; turning again would only make the arrow flicker.
+            return isDropDown;
+        }
+
+        dropAnimator = ObjectAnimator.ofFloat(drop, "rotation", current, target);
+        dropAnimator.setDuration(DROP_DURATION_MS);
+        dropAnimator.start();
         return isDropDown;
     }
 
@@ -88,4 +109,17 @@
             drop.setImageResource(R.drawable.common_btn_drop_gray);
         }
     }
+
+    /**
+     * Finishes a running arrow turn when the view leaves the window, so the arrow is left at the
+     * angle last requested instead of frozen half-way and no animator keeps writing to a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dropAnimator != null && dropAnimator.isRunning()) {
+            dropAnimator.end();
+        }
+        dropAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
